The offline speech stream has no way to end input cleanly. When the audio source stops, for example because the user releases the microphone or a recording runs out, whatever the recognizers still hold is never reported. A target phrase spoken right at the end is lost unless the endpointer happened to fire first, and the partial path ignores words in the last stretch of audio. Callers need a way to say "no more audio is coming" and get the matches from that pending speech. The stream must stay usable afterwards.

Today a session reports a final result only when `acceptWaveForm` returns true, which is when the recognizer's endpointer decides the utterance is over. Between endpoints the only other source of events is the partial path. It runs at most every 960 ms, and it stops collecting timed words at the first word whose `endMs` is later than `sampleTimeMs - 640`. Both limits are sensible while audio keeps flowing, because a later chunk will either finalize the utterance or run another partial check with more trailing context. When audio stops, no later chunk arrives, and the tail of the last utterance stays inside the native recognizer.

Here is a concrete case. Say the last chunk is accepted with `sampleTimeMs` 5000, the last partial check ran at 4500, and the target word ends at 4700. The partial check is skipped because 5000 − 4500 is under 960. Even if it had run, the loop would break at that word, since 4700 is greater than 4360. The endpointer was set up through `setEndpointerDelays(5.0F, 0.32F, 20.0F)` and probably needs some trailing silence it never gets. The word is never matched, and `poll` returns nothing for it however often the caller asks.

The recognizer already offers what is needed. `getFinalResult` forces the current utterance to end and returns it as a final result. The file uses it already when 30 s have passed since the last flush. So the feature is a public `finish()` method that does the same forced flush for every session, on demand, and hands the results through the same matching and verification path as an ordinary final result.

I want `finish()` to take no arguments. The final branch passes `sampleTimeMs` to `SpeechRuntime.parseResults`, and the flush should use the same clock. The honest value at end of input is the time of the last chunk the stream saw. Making the caller pass it again invites mistakes, such as a wall-clock time or a value that goes backwards. I will record it in a new public field `lastSampleTimeMs`, set in `accept` right where `awaitingFirstChunk` is cleared. It sits next to `samplesFed` and uses the same public-field style the class already has.

To avoid duplicating the long `submitHistory(language, matcher.matchEvents(parseResults(result, false, t), true), ringBuffer, samplesFed)` expression, I will pull it into a private helper `submitFinal(session, result, sampleTimeMs)`. The final branch in `accept` will call it, and so will `finish()`. The final branch keeps everything else as it is: it resets `partialAtMs` and `checkedPreview`, picks between `getFinalResult` and `getResult` on the 30 s rule, and moves `flushedAtMs` forward. The helper only removes the duplication, so the results `accept` produces do not change.

`finish()` itself walks `slots` in creation order, the same order `accept` uses. For each session it calls `recognizer.getFinalResult()` and treats the flush like the 30 s case: `flushedAtMs` becomes the flush time. It also resets `partialAtMs` to that time and clears `checkedPreview`, exactly as the final branch does. That way, if the caller keeps streaming afterwards, the next partial check waits the usual 960 ms, and an old preview no longer suppresses anything. Then it submits through the helper.

It returns `eventCollector.poll()`, taken after the flush. This differs on purpose from `accept`, whose list holds only what the verifier had ready before the chunk. At end of input there is no later `accept` to pick things up, so the caller should get the best available answer at once. Whether the verifier releases freshly submitted matches right away probably depends on its own acknowledgement mask, so I will not promise that. The doc comment will say that anything the verifier still holds comes out on a later `poll`.

Now the edge cases. If `finish()` is called before any chunk, `awaitingFirstChunk` is still true, no audio has reached any recognizer, and `lastSampleTimeMs` has no meaningful value. In that case I return `eventCollector.poll()` without touching the recognizers. Calling it after `close()` must fail like `accept` does. The recognizers are native and already released, so I reuse the same `IllegalStateException("Check failed.")` the class throws elsewhere instead of inventing a new message.

Calling `finish()` twice in a row is harmless. The second `getFinalResult` returns an empty utterance, the matcher finds nothing, and the timers are reset to the same value.

After `finish()` the stream stays open, and `accept` keeps working. I deliberately do not set `awaitingFirstChunk` back to true. The next window still overlaps the previous one, and feeding it whole would push already-seen samples into the recognizer and the ring buffer a second time. So continuous capture with the overlapping windows keeps its current meaning, and `finish()` acts like a forced endpoint rather than a restart.

There is some risk of duplicate reports. A preview that already produced events may be followed by a final result that matches the same words. That is not new: it is exactly what happens today when the endpointer fires after a matching partial. The verifier probably reconciles these by timing, and the flush goes through the same `submitHistory` path with the same ring buffer and `samplesFed`, so it gets the same treatment. If a recognizer throws during the flush, later sessions are not flushed. That matches how `accept` behaves, and the caller can still `close()`.

Two comments need updating. The class header should mention `finish`. The comment in `accept` says events submitted during a chunk come out on a later `accept` or `poll`, and now `finish` is another way to get them. The comments on the 960 ms reset and the 30 s rule stay true, because the final branch keeps that logic.

A test should pin down several things. Take a stream fed until 5000 ms with a target word ending at 4700 and no endpoint. `finish()` should make the verifier receive that match through `submitHistory` with `sampleTimeMs` 5000, while without `finish()` repeated `poll` calls receive nothing. After `finish()`, `flushedAtMs` and `partialAtMs` should equal `lastSampleTimeMs` and `checkedPreview` should be null. `finish()` before any chunk should leave the recognizers untouched, `finish()` after `close()` should throw, and a following `accept` should still be accepted and fed only its new samples.

@@ -4,7 +4,8 @@
  * converted to 16-bit PCM, copied into a ring buffer that holds recent audio, and fed to each
  * session. Final results and throttled partial results are matched against the references, and the
  * matches go to the verifier along with the ring buffer. accept and poll return events the
- * verifier has ready, and close releases all native resources once.
+ * verifier has ready, finish forces every session to end its pending utterance when no more audio
+ * is coming, and close releases all native resources once.
  */
 package org.dallenex.app.ml;
 
@@ -53,6 +54,10 @@
      * Total samples written so far; it also gives the next ring buffer position modulo its length.
      */
     public long samplesFed;
+    /**
+     * Sample time of the last chunk passed to accept; finish flushes the sessions at this time.
+     */
+    public long lastSampleTimeMs;
     public boolean awaitingFirstChunk;
     public boolean closed;
 
@@ -155,9 +160,10 @@
         }
         samplesFed += audioSamples;
         awaitingFirstChunk = false;
+        lastSampleTimeMs = sampleTimeMs;
         ArrayList<RecognitionEvent> events = new ArrayList<>(3);
         // The returned list holds only what the verifier had ready before this chunk; events
-        // submitted below come out on a later accept or poll.
+        // submitted below come out on a later accept, poll or finish.
         events.addAll(eventCollector.poll());
         try {
             Iterator<RecognitionSession> slotsIterator = slots.iterator();
@@ -179,8 +185,7 @@
                     if (endOfSegment) {
                         session.flushedAtMs = sampleTimeMs;
                     }
-                    eventCollector.submitHistory(
-                        language, matcher.matchEvents(SpeechRuntime.parseResults(result, false, sampleTimeMs), true), ringBuffer, samplesFed);
+                    submitFinal(session, result, sampleTimeMs);
                 } else {
                     // Partials are checked at most every 960 ms; a preview that already
                     // produced events is skipped while it stays unchanged.
@@ -230,6 +235,37 @@
         }
     }
 
+    /**
+     * Ends the pending utterance of every session, as if each endpointer had fired after the last
+     * chunk, and matches what it held against the references. Call it when the audio source stops
+     * so that a phrase spoken right at the end is not lost. The stream stays open and accept may
+     * be called again afterwards; its overlapping windows keep their meaning, so the next chunk is
+     * still fed from its new samples only.
+     * <p>
+     * Returns what the verifier has ready after the flush; events it still holds come out on a
+     * later poll.
+     */
+    public final List<RecognitionEvent> finish() throws JSONException {
+        if (closed) {
+            throw new IllegalStateException("Check failed.");
+        }
+        // Before the first chunk no audio has reached any recognizer, so there is nothing to flush.
+        if (awaitingFirstChunk) {
+            return eventCollector.poll();
+        }
+        long sampleTimeMs = lastSampleTimeMs;
+        for (RecognitionSession session : slots) {
+            String result = session.recognizer.getFinalResult();
+            // A forced flush restarts the 30 s segment clock and the 960 ms partial timer, and a
+            // preview checked before it no longer applies, just as after an ordinary final result.
+            session.flushedAtMs = sampleTimeMs;
+            session.partialAtMs = sampleTimeMs;
+            session.checkedPreview = null;
+            submitFinal(session, result, sampleTimeMs);
+        }
+        return eventCollector.poll();
+    }
+
     @Override
     public final List<RecognitionEvent> poll() {
         return eventCollector.poll();
@@ -259,4 +295,16 @@
         }
         slots.clear();
     }
+
+    /**
+     * Matches a final recognizer result against the session's references and hands the matches to
+     * the verifier together with the ring buffer.
+     */
+    private void submitFinal(RecognitionSession session, String result, long sampleTimeMs) throws JSONException {
+        eventCollector.submitHistory(
+            session.language,
+            session.matcher.matchEvents(SpeechRuntime.parseResults(result, false, sampleTimeMs), true),
+            ringBuffer,
+            samplesFed);
+    }
 }
